When an expected screen or dial intent is never started, these settings tests fail with a bare NullPointerException. The cache-clearing and logout checks also fail without saying what went wrong. Failures should state the missing start or the broken expectation plainly.

The helper nextStarted hands back whatever Robolectric's getNextStartedActivity returns, and that is null when the start queue is empty. Every caller dereferences the result at once. The logout check calls getComponent().getClassName(), and the dial check calls getAction() and getDataString(). So if logout stops starting LoginActivity, or a call button stops dialling, the test dies with a NullPointerException inside the test method. The trace names the line but not the cause. Say the logout click starts nothing: today the result is an NPE on the getComponent() call. With the helper checking for null, it becomes an AssertionError saying the start queue is empty. An implicit intent with no component would also NPE today. Checking the component before reading its class name turns that into a failure that prints the intent.

I put the null check in nextStarted itself rather than at each call site. It serves three starts across two tests, and all of them need the same guarantee. I throw an AssertionError directly instead of using assertNotNull, which keeps the import list as it is. It also keeps the helper's contract simple: it returns an intent or the test fails. Its comment gains a sentence saying so, so it stays accurate.

The cache and logout assertions in clearsTheCacheAndLogsOut are bare assertFalse, assertNotEquals and assertEquals calls. A failure reports only a bare AssertionError with no message or "Values should be different" and does not say which step broke. Adding messages names the surviving file path, the unchanged size label, the lingering login state and the nickname check. The expected and actual values stay exactly as they are: junk.exists() must still be false, the label must still differ from before, isLogin must still be false and the nickname must still equal the same literal.

No check is dropped or loosened. The component check is an extra precondition on the same intent, and the class-name comparison against LoginActivity stays. Passing runs behave identically. Only the failure output changes, and a test that now fails with an empty queue or an unchanged label reports that directly.

@@ -37,10 +37,15 @@
 
     /**
      * Each call removes one intent from Robolectric's start queue, so consecutive calls see
-     * consecutive starts.
+     * consecutive starts. Fails with a readable message when nothing is left in the queue, instead
+     * of handing the caller a null to dereference.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected another started activity, but Robolectric's start queue is empty");
+        }
+        return next;
     }
 
     @Test
@@ -59,14 +64,16 @@
         MineSession.click(v, R.id.clear_key);
         // Waits longer than click alone, for the clearing and the size label update.
         MineSession.run(2200);
-        assertFalse(junk.exists());
-        assertNotEquals(before, size.getText().toString());
+        assertFalse("cache file survived clearing: " + junk, junk.exists());
+        assertNotEquals("cache size label did not change after clearing", before, size.getText().toString());
 
         MineSession.click(v, R.id.setting_logout);
-        assertFalse(TokenUtil.isLogin());
+        assertFalse("still logged in after logout", TokenUtil.isLogin());
         // After logout the stored nickname reads as an empty string, not null.
-        assertEquals("", TokenUtil.getNikeName());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("nickname after logout", "", TokenUtil.getNikeName());
+        Intent login = nextStarted();
+        assertTrue("logout started an intent without a component: " + login, login.getComponent() != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
